Callers of the cached loader get exactly one behaviour. An entry that has not expired is always returned as is, so a user-driven refresh cannot check the server until the entry times out. There is also no way to read whatever the cache holds without a request, which offline screens need. An expired entry always triggers a network call.

Callers should be able to choose, per load, between three behaviours: today's, forcing an ETag revalidation even of a fresh entry, and reading the cache alone. Existing calls without a choice must behave exactly as now.

Today `load(String...)` picks one of three paths. With no cache entry it calls `fetchResponse(null, ...)` and decodes on a 200. A stale entry is revalidated with `entry.getEtag()`. The decoded cache is returned on any non-200 answer, and on a 304 it is refreshed for the server's max age or `21600000L`. A fresh entry is decoded and returned. Only when it decodes to null is it refetched without an ETag. Whether a request happens depends only on whether there is an entry, on `isExpired()` and on whether the entry decodes. The caller has no say in it.

That leaves two uses of this class uncovered. A pull-to-refresh wants to ask the server even when the entry has not expired yet. The ETag is still useful then, because a 304 costs almost nothing and extends the entry. An offline view wants the opposite: never call the network, and accept an expired entry rather than nothing. Neither can be done from outside today. A subclass could override `fetchResponse` to return null, but that only reaches the "non-200, keep the cache" branch of a stale entry. It does nothing for a missing entry, and it still records `httpStatus = 0` as if a request had failed.

I want the choice to be an explicit argument. I add a public enum `Policy` with `DEFAULT`, `REVALIDATE` and `CACHE_ONLY`, and an overload `load(Policy, String...)`. The existing `load(String...)` becomes a one-line delegate to `load(Policy.DEFAULT, params)`. An enum is better than boolean flags here. Two booleans would allow the meaningless "revalidate but cache only" combination, and each call site would read as `load(true, false, ...)`. A mutable field on the fetcher is also worse, because one instance may be shared between a refresh and a normal load.

The overload must not disturb existing calls. `load()` and `load("a", "b")` can only match `load(String...)`, since the new method needs a `Policy` first. `load(null)` is also safe. Overload resolution considers fixed-arity applicability first, and there only the one-parameter `load(String[])` fits. So the subclass in the tests and any other caller compile and behave as today.

Inside the new method I keep the existing body nearly untouched rather than splitting it into helpers. `DEFAULT` must produce the same sequence of calls as before: the same `fetchResponse` arguments, the same `isSuccess` updates to `httpStatus`, the same `fromCache`/`refresh` order. The safest way is to branch off the new behaviour at two points and leave the rest alone. `CACHE_ONLY` returns right after `openCache`: `fromCache(entry, ...)` when there is an entry, whether or not it has expired, and null when there is none. It never calls `fetchResponse` or `isSuccess`, so `httpStatus` keeps its previous value. I document that on the overload and in the `isSuccess` comment, since subclasses read that field.

`REVALIDATE` only matters for a fresh entry, because a stale one is already revalidated and a missing one is already fetched. So the new branch sits after the existing null check in the fresh path. If the fresh entry decodes to null, it is still refetched without an ETag, exactly as the existing comment says. Sending an ETag for something we cannot decode would invite a useless 304. Otherwise I call `fetchResponse(entry.getEtag(), ...)`. A 200 replaces the result with `fromResponse`. A 304 calls `entry.refresh` with the cached result and the same max-age rule. Anything else keeps the cached copy, which mirrors the stale path. A null `Policy` compares unequal to both new constants, so it falls through to today's behaviour. I document it as meaning `DEFAULT` rather than adding a separate check.

The six-hour fallback would now appear twice, so I move it into a private constant, `NOT_MODIFIED_DEFAULT_MAX_AGE`, and use it in both refresh calls. The "six hours by default" comment stays accurate. The 304 refresh in the new branch keeps the `(MessageMicro)` cast for the same reason the stale path has it. `refresh` takes a `MessageMicro`, so forced revalidation carries the same requirement that `D` be one, and it is reached only on a 304. The class header comment also names the choice of behaviour, since it currently describes load as fixed.

Two examples. Take a fresh entry with ETag "e1" whose server copy has changed. Today `load("x")` returns the decoded cache and `fetchResponse` is never called. With the new lines, `load(Policy.REVALIDATE, "x")` calls `fetchResponse("e1", url, "x")`, gets a 200 and returns `fromResponse`. If the server answers 304 with max age 0 instead, the cached result is returned and the entry refreshed for 21600000 ms. Now take an expired entry while offline. Today `load("x")` calls `fetchResponse("e1", ...)`, and a null response sets `httpStatus` to 0 before the cached copy is returned. `load(Policy.CACHE_ONLY, "x")` returns the cached copy with no call at all, and `httpStatus` is untouched. With no entry, `CACHE_ONLY` returns null.

Tests should pin several points. Plain `load(...)` still never touches the network for a fresh entry and still passes the ETag for a stale one. `REVALIDATE` on a fresh entry passes its ETag, returns `fromResponse` on 200 and the cached value on 304 or error. A fresh entry that decodes to null under `REVALIDATE` is fetched with a null ETag. `CACHE_ONLY` never invokes `fetchResponse`, returns expired data, returns null on a miss and leaves `httpStatus` as it was. A recording fake of `fetchResponse` in the test subclass is enough to check the ETag argument and the call count.

@@ -1,8 +1,9 @@
 /*
  * Serves data through a cache-then-network policy and leaves cache decoding, response decoding and
  * the HTTP call to subclasses. load finds the cache entry and then does one of three things:
- * revalidates with the stored ETag, fetches fresh, or reuses the cached copy. isSuccess records
- * the last status in httpStatus for subclasses to read.
+ * revalidates with the stored ETag, fetches fresh, or reuses the cached copy. Callers may pass a
+ * Policy to revalidate an entry that has not expired yet, or to read the cache alone without any
+ * request. isSuccess records the last status in httpStatus for subclasses to read.
  */
 package app.net;
 
@@ -20,6 +21,21 @@
     protected Context appContext;
     protected int httpStatus;
 
+    /** Six hours, used when a 304 answer carries no max age. */
+    private static final long NOT_MODIFIED_DEFAULT_MAX_AGE = 21600000L;
+
+    /**
+     * How load weighs the cache against the network.
+     */
+    public enum Policy {
+        /** Reuse a fresh entry, revalidate a stale one with its ETag, fetch when there is none. */
+        DEFAULT,
+        /** Revalidate any entry with its ETag even before it expires; fetch when there is none. */
+        REVALIDATE,
+        /** Make no request; return the decoded entry, expired or not, or null when there is none. */
+        CACHE_ONLY
+    }
+
     public CachedFetcher(Context ctx, String urlStr) {
         this.url = urlStr;
         if (ctx != null) {
@@ -35,9 +51,20 @@
     }
 
     public D load(String... params) {
+        return load(Policy.DEFAULT, params);
+    }
+
+    /**
+     * Loads under the given policy; null is taken as DEFAULT. A CACHE_ONLY load never calls
+     * fetchResponse and leaves httpStatus as it was.
+     */
+    public D load(Policy policy, String... params) {
         CacheEntry entry = openCache(url, params);
         D result;
 
+        if (policy == Policy.CACHE_ONLY) {
+            return entry != null ? fromCache(entry, this.url, params) : null;
+        }
         if (entry != null) {
             if (entry.isExpired()) {
                 // For a stale entry, revalidation uses its ETag; on any non-200 answer the cached
@@ -49,7 +76,8 @@
                     if (resp != null && resp.getStatusCode() == 304) {
                         // This casts the cached result, so the path requires D to be a
                         // MessageMicro.
-                        entry.refresh((MessageMicro) result, resp.getMaxAge() == 0 ? 21600000L : resp.getMaxAge());
+                        entry.refresh((MessageMicro) result,
+                                resp.getMaxAge() == 0 ? NOT_MODIFIED_DEFAULT_MAX_AGE : resp.getMaxAge());
                     }
                 } else {
                     result = fromResponse(resp, this.url, params);
@@ -61,6 +89,16 @@
                 if (result == null) {
                     HttpResult resp = fetchResponse(null, this.url, params);
                     result = isSuccess(resp) ? fromResponse(resp, this.url, params) : null;
+                } else if (policy == Policy.REVALIDATE) {
+                    // Forced revalidation of a fresh entry follows the stale path: a 200 replaces
+                    // the cached copy, a 304 extends it, anything else keeps it.
+                    HttpResult resp = fetchResponse(entry.getEtag(), this.url, params);
+                    if (isSuccess(resp)) {
+                        result = fromResponse(resp, this.url, params);
+                    } else if (resp != null && resp.getStatusCode() == 304) {
+                        entry.refresh((MessageMicro) result,
+                                resp.getMaxAge() == 0 ? NOT_MODIFIED_DEFAULT_MAX_AGE : resp.getMaxAge());
+                    }
                 }
             }
         } else {
@@ -73,7 +111,8 @@
     /**
      * httpStatus is set to one of three values: 0 when there is no response, the result code when
      * it is negative or the content is null, and otherwise the HTTP status. Only 200 counts as
-     * success, so a 304 returns false.
+     * success, so a 304 returns false. A CACHE_ONLY load makes no request and never gets here, so
+     * httpStatus keeps the value of the last load that did.
      */
     protected boolean isSuccess(HttpResult resp) {
         if (resp == null) {
